The image loader's memory cache always takes an eighth of the heap limit, and an app has no say in it. An app that shows mostly small thumbnails may want to give up some of that memory, while a gallery may want to keep more bitmaps. Let an app choose what share of the heap limit the cache gets, at startup, before the loader is first obtained. Never allow more than half. A bad value, or a choice made once the loader exists, should fail clearly and not be silently ignored. Apps that choose nothing must keep an eighth.

The cache size is settled in initialize, where the heap limit from Runtime is divided by a literal 8 and the result goes straight to the ImageMemoryCache constructor. Nothing feeds into that literal, so every app using this library gets the same share. An eighth is a sensible general figure, but the right one depends on how large the app's bitmaps are and what else it keeps in memory, and only the app knows that. So the number has to become something the app can set, with 8 remaining as the starting value.

The obvious place for the option would be another parameter on getInstance, next to threadCount and order. I don't want that, because the header comment already says those arguments are ignored after the first call. BaseListAdapter asks for the loader itself with 3 threads and LIFO, so in practice the first adapter created decides how the loader is built. A cache share passed by the app through a later getInstance call would be lost without a word. A static setter, setCacheDivisor, can be called from application startup before any adapter exists, and BaseListAdapter's call keeps compiling and meaning what it means now.

I express the share as a divisor and not as a byte count or a float fraction. A byte count would make each app work out the device's heap limit itself, which this code already does. A float fraction would bring rounding into a calculation that is pure integer division today, and the default might then come out slightly different from the present value. With a divisor, the default path remains the same integer division by 8, so an app that sets nothing gets the identical cache size.

With a 256 MB heap limit, maxMemory is 268435456 and the present line yields 33554432 bytes, which is 32 MB. Under the new line the default divisor of 8 yields the same 33554432. If the app has set 16 beforehand, the result is 16777216 bytes, or 16 MB; if it has set 4, it is 67108864, or 64 MB. Today neither of those last two outcomes can be reached at all.

The divisor needs a lower bound. Zero would raise an ArithmeticException in the middle of building the loader, a negative value would produce a negative cache size, and 1 would let the cache claim the whole heap limit. I set the minimum at 2, so half the limit is the most the cache can take, and anything smaller gets an IllegalArgumentException that includes the rejected value. I leave the upper end open: a large divisor just means a small cache. Only an absurd one, greater than the heap limit in bytes, would bring the size down to zero, and the cache constructor probably refuses that.

Timing is the other edge. The size is read once, while the loader is being built, so a later call could have no effect on the existing cache. Resizing a live cache is a different feature, and it would probably depend on an LruCache method that older Android versions lack. I therefore throw IllegalStateException once instance is set. The setter checks instance and stores the value while holding the lock on ImageLoader.class, the same lock getInstance takes for its second null check. A call racing with the first getInstance therefore either takes effect in full or fails.

Two comments would become untrue and have to move with the code. The header states flatly that the cache is an eighth of the heap limit, and the 256 MB example in initialize holds only for the default. Both should say that 8 is the default. The narrowing of maxMemory to int just above the division is a separate matter, and I leave it alone.

A test should pin that with nothing set the size is the heap limit over 8, and that after setting 16 it is the heap limit over 16. It should also check that 1, 0 and a negative value are rejected while 2 is accepted, and that a call after getInstance throws and leaves the loader usable. Because instance is static, those cases need a fresh class state each, for example through a separate class loader, or they will influence one another.

@@ -1,8 +1,9 @@
 /*
- * Sets up the parts of an image loader: an LruCache sized to an eighth of the heap limit, a fixed
- * thread pool, a task queue read first-in or last-in first, a semaphore with one permit per pool
- * thread, and a looper thread that publishes poolHandler. getInstance builds it once with
- * double-checked locking, so threadCount and order passed in later calls are ignored.
+ * Sets up the parts of an image loader: an LruCache sized to a share of the heap limit (an eighth
+ * unless setCacheDivisor is called first), a fixed thread pool, a task queue read first-in or
+ * last-in first, a semaphore with one permit per pool thread, and a looper thread that publishes
+ * poolHandler. getInstance builds it once with double-checked locking, so threadCount and order
+ * passed in later calls are ignored.
  */
 package com.lanvavio.android.baselib.util;
 
@@ -21,7 +22,14 @@
     FIFO, LIFO
   }
 
+  /** By default the cache gets one eighth of the heap limit. */
+  private static final int DEFAULT_CACHE_DIVISOR = 8;
+  /** Smallest divisor accepted, so the cache never gets more than half of the heap limit. */
+  private static final int MIN_CACHE_DIVISOR = 2;
+
   private static volatile ImageLoader instance;
+  // Guarded by the lock on ImageLoader.class.
+  private static int cacheDivisor = DEFAULT_CACHE_DIVISOR;
   private QueueOrder queueOrder = QueueOrder.LIFO;
   ExecutorService threadPool;
   private LinkedList<Runnable> taskQueue;
@@ -33,6 +41,28 @@
 
   private ImageLoader(int threadCount, QueueOrder order) {
     initialize(threadCount, order);
+  }
+
+  /**
+   * Sets what share of the heap limit the memory cache gets: 8, the default, gives it an eighth and
+   * 16 a sixteenth. The cache is sized once, when the loader is built, so this has to be called
+   * before the first getInstance.
+   *
+   * @param divisor number the heap limit is divided by, at least 2
+   * @throws IllegalArgumentException if divisor is below 2
+   * @throws IllegalStateException if the loader has already been built
+   */
+  public static void setCacheDivisor(int divisor) {
+    if (divisor < MIN_CACHE_DIVISOR) {
+      throw new IllegalArgumentException(
+          "divisor must be at least " + MIN_CACHE_DIVISOR + ": " + divisor);
+    }
+    synchronized (ImageLoader.class) {
+      if (instance != null) {
+        throw new IllegalStateException("setCacheDivisor must be called before getInstance");
+      }
+      cacheDivisor = divisor;
+    }
   }
 
   public static ImageLoader getInstance(int threadCount, QueueOrder queueOrder) {
@@ -70,8 +100,8 @@
     // usable only once startSemaphore has been released.
     startPoolThread();
     int maxMemory = (int) Runtime.getRuntime().maxMemory();
-    // Example: a 256 MB heap limit gives a 32 MB cache.
-    int cacheSize = maxMemory / 8;
+    // Example: a 256 MB heap limit gives a 32 MB cache with the default divisor of 8.
+    int cacheSize = maxMemory / cacheDivisor;
     memoryCache = new ImageMemoryCache(this, cacheSize);
     threadPool = Executors.newFixedThreadPool(threadCount);
     taskQueue = new LinkedList<Runnable>();
